Nothing tells us when text on the primary or primary container colors, light or dark, is too faint to read comfortably. We want the theme to report which of these pairs miss a contrast minimum and by how much, without changing any color.

The theme colors are plain Compose `Color` literals, so a pair with poor contrast compiles and ships as quietly as a good one. The brand green `0xFF00A56C` is the case that matters most: it is the private `seed`, and the comment near the top says the light and dark primary both use it. Any weakness of that green against its on-color therefore appears in both sets. The file has no way to say so today.

I add an internal function that computes the contrast ratio for primary and primary container in each set and returns one string per pair that falls short. Compose already provides `luminance()` on `Color`, so only that import is needed and I don't have to write the gamma conversion by hand. I return strings instead of writing to a log, because a test can then assert on the result and a debug build can print it wherever it likes. A check at class initialization would be worse, since it would run in every build. I also leave the green itself alone, because changing a brand color is a design decision.

For example, `0xFFFAFDFD` on `0xFF00A56C` has a ratio of about 3.1. At present that passes without a word. With the default minimum of 4.5, the usual level for normal text, the function returns an entry for light primary and another for dark primary, each with the ratio. With a minimum of 3, the level for large text, neither is reported.

The ratio puts the brighter color on top, so it works whether the content is lighter or darker than its container. A ratio exactly equal to the minimum passes. The ratio is printed unrounded, so a near miss can't look like a pass. A test should pin the two primary entries at the default, their absence at 3, and the order, light before dark. Nothing calls the function by itself, so app behavior stays as it is.

@@ -7,6 +7,7 @@
 package nl.dorvania.android.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The same green as md_theme_dark_primary and the private seed, so primary does not change between
@@ -93,3 +94,21 @@
 // --- Custom Brand Colors ---
 // Seed color of the palette
 private val seed = Color(0xFF00A56C)
+
+/**
+ * Describes each primary pair, light and dark, whose WCAG contrast ratio is below [minimumRatio].
+ * The default is the minimum for normal text; large text needs 3. onPrimary (0xFFFAFDFD) on the
+ * seed green reaches only about 3.1, so both primary pairs are reported by default.
+ */
+internal fun lowContrastPrimaryPairs(minimumRatio: Float = 4.5f): List<String> =
+    listOf(
+        Triple("light primary", md_theme_light_primary, md_theme_light_onPrimary),
+        Triple("light primaryContainer", md_theme_light_primaryContainer, md_theme_light_onPrimaryContainer),
+        Triple("dark primary", md_theme_dark_primary, md_theme_dark_onPrimary),
+        Triple("dark primaryContainer", md_theme_dark_primaryContainer, md_theme_dark_onPrimaryContainer)
+    ).mapNotNull { (role, container, content) ->
+        val containerLevel = container.luminance() + 0.05f
+        val contentLevel = content.luminance() + 0.05f
+        val ratio = maxOf(containerLevel, contentLevel) / minOf(containerLevel, contentLevel)
+        if (ratio < minimumRatio) "$role: contrast $ratio is below $minimumRatio" else null
+    }
